When a further page of allergies arrives, groupAllergies returns only the new rows and leaves out any header already on screen. Joined to the end of a list that already has an INACTIVE section, a newly loaded active allergy ends up beneath the inactive heading, which is misleading in a health record. Callers need a way to get the complete list to show, with new active allergies inside the active section and new inactive ones after the existing rows. Rows already shown should keep their order, and what groupAllergies returns today must not change.

groupAllergies takes the rows already held and a batch of new ones, and gives back only what is new. Its own example says so: if items already holds the ACTIVE header, the result begins with the bare active rows and then brings its own INACTIVE header. That is a good answer when the earlier list ends in the active section. It stops being one as soon as the earlier list has moved on to the inactive section, because appending the returned rows puts active ones below the INACTIVE header.

Take items as [ACTIVE header, active1, INACTIVE header, inactive1] and newItems as [inactive2, active2]. Both headers are known, so the present result is [active2, inactive2]. A caller that appends this shows ACTIVE header, active1, INACTIVE header, inactive1, active2, inactive2, and active2 reads as an inactive allergy. An existing test asserts just this shape, with nuts and mold coming back without headers, so the return value is a contract and I should not bend it. Whether the screen really appends the result still has to be checked, but skipping a header that is already there only makes sense if the two lists are joined, so it probably does.

I therefore want a second entry point, mergeAllergies, that returns the entire list instead of the increment. It copies items, looks up the index of the INACTIVE header in that copy, and walks the rows from groupAllergies. An active row goes in at that index, which then moves up by one; anything else goes at the end. For the same input the result is ACTIVE header, active1, active2, INACTIVE header, inactive1, inactive2. Advancing the index keeps several active rows in the order in which groupAllergies produced them.

The tempting shortcut is to put old and new rows in one list and call groupAllergies with null for items, since a null list counts as having no header. The sections would come out right, but the method's comment says rows that are not AllergiesItemViewModel are left out, so any other kind of row already in the list would vanish. Inserting into a copy leaves every shown row alone. Changing groupAllergies to return the full list is worse still: it is handed out as a function reference for RecordType.ALLERGIES, and its users rely on getting only the new part.

The active header needs the same care as the active rows. If items is [INACTIVE header, inactive1] and one active allergy arrives, groupAllergies returns [ACTIVE header, active1], and both must land before the INACTIVE header. So isActiveRow accepts either the ACTIVE header constant or an allergy row whose status is ACTIVE. The merged list is then ACTIVE header, active1, INACTIVE header, inactive1, whereas appending today puts the active section last.

When there is no INACTIVE header in items, the index is negative and every row is appended, which is correct because groupAllergies already emits active before inactive. A null items list is treated as empty, matching how isListHasHeader treats it, so a first page can go through the same call. An empty batch yields a copy of items. Neither argument is altered, so a caller can still compare the old list with the new one.

One limit remains. If a list has already been joined the wrong way round, with its ACTIVE header below its INACTIVE one, a bare active row would be placed above both headings. I do not want to reorder rows the user already sees, so the method's comment states the expected header order instead. The comment on groupAllergies also deserves a pointer, since its example does not mention the case where appending misplaces a row.

A test should pin the two-header example with its full expected order, the case where only the INACTIVE header exists, and a null first list. It should also send two active rows at once to catch a reversed insertion, include an unrelated row in items to show that it survives, and check that items is unchanged afterwards. The existing groupAllergies assertions should keep passing as they are. Moving the screen over to the complete list is separate work in its callers.

@@ -3,8 +3,9 @@
  * groupPersonalAllergies each keep only allergy rows from their input, sort them into buckets by
  * AllergyStatus, and emit an ACTIVE section before an INACTIVE one, each led by a header row.
  * groupAllergies skips a header that a separate existing list already holds, and checks for it
- * through isListHasHeader. toPersonalViewModel converts one personal record into the row type that
- * groupPersonalAllergies later groups.
+ * through isListHasHeader. mergeAllergies goes one step further and returns the existing list with
+ * the new rows placed inside their sections. toPersonalViewModel converts one personal record into
+ * the row type that groupPersonalAllergies later groups.
  */
 package com.dorbelor.app.ui.records.mapper;
 
@@ -38,7 +39,9 @@
      * Rows in newItems that are not AllergiesItemViewModel are left out, and so are allergies
      * whose status is neither ACTIVE nor INACTIVE. For example, if items already holds the ACTIVE
      * header and newItems has two active allergies and one inactive, the result is [active1,
-     * active2, INACTIVE header, inactive1].
+     * active2, INACTIVE header, inactive1]. The result holds only the new rows: appended to items
+     * that already reach the INACTIVE section, active rows would fall below the wrong header, so use
+     * mergeAllergies to get the complete list in that case.
      */
     public static List<RecordItemViewModel> groupAllergies(final List<RecordItemViewModel> items, final List<RecordItemViewModel> newItems) {
         Stream<AllergiesItemViewModel> allergies = Stream.of(newItems)
@@ -74,6 +77,35 @@
     }
 
     /**
+     * Returns the complete list to show: the rows of items in their present order, with new active
+     * rows at the end of the ACTIVE section and new inactive rows at the end of the list. For
+     * example, [ACTIVE header, active1, INACTIVE header, inactive1] merged with one more allergy of
+     * each status gives [ACTIVE header, active1, active2, INACTIVE header, inactive1, inactive2].
+     * A null items list counts as empty, and neither argument is modified. If items holds both
+     * headers, ACTIVE is expected to come first.
+     */
+    public static List<RecordItemViewModel> mergeAllergies(final List<RecordItemViewModel> items, final List<RecordItemViewModel> newItems) {
+        List<RecordItemViewModel> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+
+        // Negative when there is no INACTIVE section yet; every new row is then appended.
+        int activeEnd = merged.indexOf(MedicationRecordHeaderItem.INACTIVE);
+
+        for (RecordItemViewModel row : groupAllergies(items, newItems)) {
+            if (activeEnd >= 0 && isActiveRow(row)) {
+                merged.add(activeEnd, row);
+                activeEnd++;
+            } else {
+                merged.add(row);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * A null items list counts as having no header; otherwise header rows are compared with the
      * given constant through equals.
      */
@@ -85,6 +117,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the ACTIVE header itself and for allergy rows whose status is ACTIVE.
+     */
+    private static boolean isActiveRow(final RecordItemViewModel row) {
+        if (row instanceof AllergiesItemViewModel) {
+            return AllergyStatus.ACTIVE.equals(((AllergiesItemViewModel) row).getAllergyStatus());
+        }
+
+        return MedicationRecordHeaderItem.ACTIVE.equals(row);
     }
 
     public static PersonalAllergiesViewModel toPersonalViewModel(final PersonalRecord record) {
